The client sends a keep-alive packet every 200 ms, about five per second, and this pause cannot be changed. When testing against a local server, or on a slow or metered link, it would help to set the pause at launch without rebuilding. The host can already be chosen through a system property, and the pause should be settable the same way. Without a setting, today's 200 ms stays the default. Nonsensical values must not flood the server or starve it of keep-alives.

At the moment, createKeepAliveSendingThread starts a thread that loops while the connection thread exists. On each pass it calls sendKeepAlivePacket and then sleeps a fixed 200 ms. The number is written into the Thread.sleep call, and the comment beside it gives the resulting rate. Nothing outside the code can change it. Frame mode already reads its server host from the pgr.host system property in createThreads, so a launch-time property is the natural way to configure this kind of thing here.

I plan to add a private static helper that reads a pgr.keepalive property, in milliseconds, and returns the pause. createKeepAliveSendingThread calls it once, before the thread is created, and holds the result in a final local that the anonymous thread uses in its sleep. The value is read once per thread. It is not reread on every pass, because the property is a launch setting, and rereading it would only cost time in a loop that runs several times per second. I considered adding a parameter to createKeepAliveSendingThread. That method is public and is called without arguments from createThreads, so a parameter would change its signature for nothing. The system property follows the way pgr.host already works, and it applies to both applet and frame mode. createThreads already calls System.getProperty in both modes.

Bad input must not hurt the connection. If the property is missing, the helper returns the current 200 ms, so nobody sees a change by default. If the text does not parse as a long, it logs a warning and falls back to 200 ms. It does not throw, because an exception would stop init, and the game could not start over a typo. A parsed value below 50 ms, including zero or a negative number, is raised to 50, because a tighter loop would only flood the connection. A value above 10000 ms is lowered to 10000, so the server keeps getting keep-alives often enough. I also log the chosen interval once when the thread starts, so it is clear which pace is in effect. The comment at the sleep no longer promises a fixed 200 ms. It now describes the configurable pause and its default.

Some examples. With no property set, the pause is 200 ms today and still 200 ms afterwards, about five packets per second. With -Dpgr.keepalive=1000, today the property is ignored and the pause stays 200 ms. With the new code the thread sleeps 1000 ms, so about one packet per second. With "abc" the result is 200 ms plus a warning, with "10" it is 50 ms, and with "60000" it is 10000 ms.

A test should check the helper's mapping. An unset property gives 200, a valid value is returned as it is, unparsable text gives 200, and values outside the range are clamped to 50 and 10000. Surrounding whitespace should be trimmed first, so " 500 " gives 500. The loop's exit conditions stay as they are: interruption, the field becoming null, or the connection thread being interrupted. That means destroy still ends the thread as before.

@@ -535,8 +535,43 @@
 		_log.log(Level.WARNING, "createThreads finished");
 	}
 	
+	private static final long KEEP_ALIVE_DEFAULT_MS = 200;
+	private static final long KEEP_ALIVE_MIN_MS = 50;
+	private static final long KEEP_ALIVE_MAX_MS = 10000;
+	
+	/**
+	 * Reads the pause between keep-alive packets from the pgr.keepalive system property, in
+	 * milliseconds. A missing or unparsable value gives the default of 200 ms; other values are
+	 * clamped to the range 50 to 10000 ms.
+	 */
+	private static long getKeepAliveInterval()
+	{
+		String value = System.getProperty("pgr.keepalive");
+		if (value == null)
+			return KEEP_ALIVE_DEFAULT_MS;
+		
+		long ms;
+		try
+		{
+			ms = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			_log.warning("Invalid pgr.keepalive value: " + value);
+			return KEEP_ALIVE_DEFAULT_MS;
+		}
+		
+		if (ms < KEEP_ALIVE_MIN_MS)
+			return KEEP_ALIVE_MIN_MS;
+		if (ms > KEEP_ALIVE_MAX_MS)
+			return KEEP_ALIVE_MAX_MS;
+		return ms;
+	}
+	
 	public void createKeepAliveSendingThread()
 	{
+		final long interval = getKeepAliveInterval();
+		_log.info("Keep-alive interval " + interval + " ms");
 		_keepAliveThread = new Thread()
 		{
 			@Override
@@ -552,9 +587,9 @@
 					ct.sendKeepAlivePacket();
 					try
 					{
-						// Sends a keep-alive about every 200 ms, roughly five per second,
-						// whichever panel is shown.
-						Thread.sleep(200);
+						// Sends a keep-alive once per interval (200 ms by default, roughly five
+						// per second), whichever panel is shown.
+						Thread.sleep(interval);
 					}
 					catch (Exception e)
 					{
